The indicator view draws its three lines only as separate strokes, so the gap between two of them, which shows how far they have spread, is hard to read on a busy chart. We want an option to shade the area between any two of the three lines in a color the caller picks, translucent ones included. It should be possible to switch it on, change it and switch it off at any time, with the next draw following. A choice that does not name two different lines should be refused. Charts that do not ask for shading must look as they do today.

Today the drawing ends in three drawLines calls, one each for yValues1, yValues2 and yValues3, with firstPaint, secondPaint and thirdPaint. These produce strokes and nothing else. The spread between two lines is what a reader of this kind of indicator often looks for, yet the renderer leaves the eye to work it out from thin lines. No paint or state here describes an area, so a caller has nothing to switch on.

The data for a fill is already there at the right moment. By the time drawLines runs, the header comment says the x and y buffers have been converted to pixels and merged, so each yValues array holds complete x0, y0, x1, y1 segments. The comment above the calls gives the count: 30 items draw 29 segments from 116 floats, which is four floats per segment. I can read polygon corners straight from those arrays, with no second conversion and no extra data access.

The choice of lines belongs to the caller. Fixing the fill to the first and third lines would be shorter, but nothing guarantees that those two are the outermost, and someone may care about the first and second instead. Shading from the highest to the lowest of the three at each item is also tempting, but where lines cross between items the straight edge would run outside the real lines. A chosen pair always has edges that lie exactly on two drawn strokes.

So I add setFill, which takes two line numbers and a color, and clearFill, which turns the shading off. The numbers run from 1 to 3 to match the suffixes of yValues1 to yValues3. I keep the chosen pair in private fields, unlike the public buffers around them, because the drawing relies on the numbers having been checked. Zero in fillFrom means no fill, and it is also the default value of the field, so a new renderer starts without shading.

The shape is a single outline: forward along one line, then back along the other, then closed. One quadrilateral per segment would also work, but that repeats every shared vertical edge and risks faint seams with a translucent color. With a single outline there are no inner edges. Neighbouring segments share a point, so after the very first point I only need the end point of each segment, slots 2 and 3.

Take three items at pixel x 10, 20 and 30, where line 1 has y 100, 90 and 95 and line 3 has y 120, 130 and 110. That is two segments, so length is 8. The present code strokes the lines and leaves the gap empty. With setFill(1, 3, color), the path starts at (10, 100), goes to (20, 90) and (30, 95), then to (30, 110) and (20, 130), ends at (10, 120) and closes. That is exactly the region between the two strokes.

Crossing lines deserve a check, since indicator lines cross all the time. Suppose there are two items at x 10 and 20, with line 1 going from 100 to 120 and line 3 from 120 to 100. The outline becomes (10, 100), (20, 120), (20, 100), (10, 120), a bow tie that meets at (15, 110). The two halves wind in opposite directions, but under the default winding rule any non-zero count is inside, so both triangles are filled. Swapping the two line numbers only reverses the direction and gives the same area.

The other boundary is a range too small to hold a segment. By the same four-floats-per-segment rule a single item gives a length of zero, and then there is no area either. Reading slot 0 in that case could pick up whatever an earlier pass left in the buffers, so the fill is attempted only when length is above zero. The strokes keep their calls and arguments in every case.

Order matters on the canvas. I draw the fill just before the three drawLines calls, so the lines stay on top and keep their own colors even when the shading is opaque. Anything drawn earlier, which probably includes the border and the middle line, ends up under the shading, and that is a good reason for callers to pass a translucent color. I mention this in the method comment so that nobody is surprised by it.

The paint is created in setup behind a null check, the same way as thirdPaint, but with the FILL style. Its color is a different matter: the stroke widths in setup come from the chart's style, whereas the fill color comes from the caller and may change between setups. I therefore apply it when the fill is drawn, so a new color takes effect at the next draw. The renderer does not request that draw itself; the comment leaves it to the caller. The Path is kept in a field and rewound each time, which avoids an allocation per frame.

Bad arguments should fail where they are made, not later in a draw pass. A number outside 1 to 3 raises IllegalArgumentException, and so does the same number twice, since that would enclose no area and look like a broken option. For example, setFill(0, 3, color) and setFill(2, 2, color) both throw and leave the previous choice in place, because the checks come before any assignment. KLineLayout builds the renderer with no arguments and adds it to its price layer; that still works, and shading stays off there until it keeps a reference and calls setFill.

A test should pin down that a fresh renderer draws no path, that the three-item example yields one path covering the expected region before the strokes, and that clearFill removes it again. The crossing case is worth a pixel check in each triangle. I would also cover both kinds of rejected argument, and a one-item range with the fill on, which must draw no path. The header comment gets a sentence on the optional fill, since it lists what the class draws.

@@ -3,12 +3,14 @@
  * middle of the visible value range. prepareBuffers runs per item index and writes one segment
  * from that item to the next into xCoords and the three yValues buffers. drawData converts xCoords
  * with pointsToPixels and the y buffers with valuesToPixels, merges them and draws them. setup
- * must run first, since both methods use chart.
+ * must run first, since both methods use chart. The area between two of the lines can be shaded
+ * as well; this is off until setFill is called.
  */
 package chart.drawing;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import app.indicator2.ChartEntry;
@@ -37,6 +39,44 @@
 	public float[] yValues3 = new float[4];
 	public float[] tmpPoint = new float[2];
 
+	public Paint fillPaint;
+	private final Path fillPath = new Path();
+	/**
+	 * Numbers (1 to 3) of the two lines that enclose the fill; fillFrom is 0 while it is off.
+	 */
+	private int fillFrom;
+	private int fillTo;
+	private int fillColor;
+
+	/**
+	 * Shades the area between two of the three lines from the next draw on. The fill lies below
+	 * the lines but above everything drawn before them, so a translucent color is advisable.
+	 *
+	 * @param fromLine number of one line, 1 to 3
+	 * @param toLine   number of the other line, 1 to 3
+	 * @param color    ARGB color of the fill
+	 */
+	public void setFill(int fromLine, int toLine, int color) {
+		if (fromLine < 1 || fromLine > 3 || toLine < 1 || toLine > 3) {
+			throw new IllegalArgumentException("Lines must be 1 to 3: " + fromLine + ", "
+					+ toLine);
+		}
+		if (fromLine == toLine) {
+			throw new IllegalArgumentException("Fill needs two different lines: " + fromLine);
+		}
+		fillFrom = fromLine;
+		fillTo = toLine;
+		fillColor = color;
+	}
+
+	/**
+	 * Turns the shading off from the next draw on.
+	 */
+	public void clearFill() {
+		fillFrom = 0;
+		fillTo = 0;
+	}
+
 	@Override
 	public void prepareBuffers(int start, int end, int maxPeriod) {
 		// Buffers only grow, e.g. start 10 and end 40 need 120 floats; growing replaces the
@@ -105,6 +145,10 @@
 			thirdPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			thirdPaint.setStyle(Paint.Style.STROKE);
 		}
+		if (fillPaint == null) {
+			fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			fillPaint.setStyle(Paint.Style.FILL);
+		}
 		firstPaint.setStrokeWidth(s.getBiasLineSize());
 		secondPaint.setStrokeWidth(s.getBiasLineSize());
 		thirdPaint.setStrokeWidth(s.getBiasLineSize());
@@ -156,6 +200,11 @@
 
 		}
 
+		// The fill goes first, so the lines stay on top of it.
+		if (fillFrom != 0 && length > 0) {
+			drawFill(canvas, length);
+		}
+
 		// drawLines counts floats, so 30 items draw 29 segments from 116 floats.
 		canvas.drawLines(yValues1, 0, length, firstPaint);
 		canvas.drawLines(yValues2, 0, length, secondPaint);
@@ -170,4 +219,36 @@
 
 	}
 
+	/**
+	 * Fills the area between the two chosen lines. The buffers must already hold pixel segments.
+	 */
+	private void drawFill(Canvas canvas, int length) {
+		float[] from = lineBuffer(fillFrom);
+		float[] to = lineBuffer(fillTo);
+
+		// One outline: forward along the first line, then back along the second. Segments share
+		// their points, so only the end point of each one is needed after the start.
+		fillPath.rewind();
+		fillPath.moveTo(from[0], from[1]);
+		for (int i = 0; i < length; i += 4) {
+			fillPath.lineTo(from[i + 2], from[i + 3]);
+		}
+		for (int i = length - 4; i >= 0; i -= 4) {
+			fillPath.lineTo(to[i + 2], to[i + 3]);
+		}
+		fillPath.lineTo(to[0], to[1]);
+		fillPath.close();
+
+		fillPaint.setColor(fillColor);
+		canvas.drawPath(fillPath, fillPaint);
+	}
+
+	private float[] lineBuffer(int line) {
+		if (line == 1) {
+			return yValues1;
+		}
+		return line == 2 ? yValues2 : yValues3;
+
+	}
+
 }
